The dialog tests mostly check the end state and little about what happens before a button is pressed. The gold dialog test never checks that `onClose` stays silent until the dialog closes. The red-packet test never checks that nothing is stored before the claim. The double dialog is never cancelled. The countdown-limit test only shows a non-countdown gold under a different task id, so it does not prove that type is what decides counting. The exit dialog's three buttons are only exercised together. The suite should pin each of these behaviours on its own.

Most tests here drive one dialog through Robolectric. They show the dialog, grab it with `latest()` or, for the exit dialog, its `dialog` field, click a button through `click()`, which also idles the main looper, and assert on the outcome. Most tests only look at the outcome after the click. If a dialog fired its callback or wrote its flag the moment it was shown, almost every test would still pass. That is the main gap, and it runs across nearly every dialog in the class.

Take the gold dialog test. It asserts `GoldDialog.isShowing()` before and after the click, and that `calls` ends as `["close"]`. Suppose `onClose` ran on show and again on dismiss: `calls` would be `["close", "close"]` and the test would catch that. But suppose it ran on show and not on dismiss: `calls` would still read `["close"]` after the click and the test would pass. So I want `calls` to be empty while the dialog is up. I also want the `AlertDialog` itself to report not showing after the positive button, not just the static flag.

The red-packet test has the same blind spot, and a worse one. The callback records `SpUtils.getBoolean("newer_redpacket_received", false)` at the moment it runs. That proves the flag is set by close time, but not that it was unset before the claim. An implementation that marked the packet received as soon as the dialog opened would pass untouched. Before clicking, I plan to assert three things: the dialog is showing, the preference still reads false, and `calls` is empty. After the click, I assert the dialog is gone.

The double dialog is only tested on the happy path. `doubleDialogTakenMarksTheDayDoubled` clicks positive and checks `SignManager.Companion.isDoubled()`. Nothing checks that backing out leaves the day alone. A user who cancels the offer should not get a doubled sign-in. A test that shows the dialog with 2, calls `cancel()` on it, idles the main looper the same way `click()` does, and then asserts `isDoubled()` is still false covers that. I also assert the dialog reported showing before the cancel. Then the false result cannot come from a dialog that never appeared.

The countdown-limit test is the most interesting case. Its comment says the seed's limit for 10004 is 2 and that only countdown shows (type 13) count. The test shows one gold of type 14, but under task "10006". It then shows two type-13 golds under "10004" and checks the flag flips after the second. Consider an implementation that counts every show of task 10004 whatever its type. It would pass, because the type-14 show went to a different task. Nothing in the test isolates the type as the deciding factor.

So I add a second test that loads the same seed and shows type 14 under "10004" three times, one more than the limit. Under a type-blind implementation, the count would be 3, which reaches the limit of 2, and `isCountDownLimited()` would be true. Under the behaviour the comment describes, it stays false. I then add a single type-13 show and assert it is still false. One countdown show is below 2, which matches the original test's state after its first countdown show. I also add an assertion that the flag is false straight after loading, before any show, in both tests. That catches state leaking in from the load itself.

Both countdown tests need the backend started, the user data loaded and the wait on `getTaskConfig("10004")`. Copying the try/finally block would be noisy. I pull it into an instance helper, `loadTaskConfig()`, declared `throws Exception` because the original test already declares that for the same calls. It stays an instance method because it uses `activity`. The original test's observable steps do not change. It starts the server, loads, awaits and stops in the same order, now through the helper.

I considered testing what happens when no task config is loaded. I don't know whether the limit then reads as reached or not, so I leave that out. I also don't add checks on the stacked gold dialogs in the countdown tests beyond clicking the latest one to clean up, as the original does.

The exit dialog test loops over the three buttons on one `ExitDialog` and checks the combined list `["confirm", "close", "remind true"]`. That pins the order but not the exclusivity. If positive fired both `onConfirm` and `onClose`, and negative fired nothing, the combined list would still come out the same. I keep that test and add one test per button. Each builds a fresh recording dialog and shows it, asserting it is showing and `calls` is empty. It clicks one button, then asserts the dialog is dismissed and `calls` holds exactly the one expected entry.

To avoid copying the anonymous `ExitDialog.Listener` four times, it moves into a `recordingExitDialog()` helper that still appends "remind " plus the flag, "close" and "confirm" to `calls`. The per-button body lives in `assertOneCallPerButton(int, String)`. The loop test then uses the same helper, so its expectations are unchanged.

One edge case is `exitDialog.dialog`. I only read it after `show()`, as the loop does, so a lazily created dialog is fine. Another is that `calls` is a per-instance field. JUnit creates a new test instance per method, so each new test starts with an empty list. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `shadowOf` and the assertion methods are already imported, and `cancel()` and `isShowing()` are plain dialog methods.

@@ -45,6 +45,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void loadTaskConfig() throws Exception {
+        BackendServer server = BackendServer.start(BackendServer.PORT);
+        try {
+            UserDataManager.Companion.load(activity);
+            RewardBackendTest.await(() -> UserDataManager.getTaskConfig("10004") != null);
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void goldDialogShowsTheGoldAndCallsOnCloseWhenItCloses() {
         assertFalse(GoldDialog.isShowing());
@@ -53,21 +63,18 @@
         assertTrue(GoldDialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("88 金币", message.getText().toString());
+        assertTrue(calls.isEmpty());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(GoldDialog.isShowing());
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("close"), calls);
     }
 
     @Test
     public void countDownIsLimitedOnceTodaysCountdownGoldShowsReachTheTaskLimit() throws Exception {
-        BackendServer server = BackendServer.start(BackendServer.PORT);
-        try {
-            UserDataManager.Companion.load(activity);
-            RewardBackendTest.await(() -> UserDataManager.getTaskConfig("10004") != null);
-        } finally {
-            server.stop();
-        }
+        loadTaskConfig();
+        assertFalse(GoldDialogHelper.isCountDownLimited());
         // The seed's limit for 10004 is 2; only countdown (type 13) shows count.
         GoldDialogHelper.show(activity, new GoldParameterHelper(50, "10006", 14), () -> { });
         GoldDialogHelper.show(activity, new GoldParameterHelper(100, "10004", 13), () -> { });
@@ -78,10 +85,29 @@
     }
 
     @Test
+    public void nonCountdownGoldShowsOfTheSameTaskNeverReachTheTaskLimit() throws Exception {
+        loadTaskConfig();
+        assertFalse(GoldDialogHelper.isCountDownLimited());
+        // Three shows of task 10004 exceed its limit of 2, but none of them is a countdown (type 13).
+        for (int i = 0; i < 3; i++) {
+            GoldDialogHelper.show(activity, new GoldParameterHelper(50, "10004", 14), () -> { });
+        }
+        assertFalse(GoldDialogHelper.isCountDownLimited());
+        GoldDialogHelper.show(activity, new GoldParameterHelper(100, "10004", 13), () -> { });
+        assertFalse(GoldDialogHelper.isCountDownLimited());
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
     public void newerRedPacketClaimedIsStoredThenClosed() {
         DialogHelper.showNewerRedPacket(activity, () ->
                 calls.add("close received=" + SpUtils.getBoolean("newer_redpacket_received", false)));
-        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        assertFalse(SpUtils.getBoolean("newer_redpacket_received", false));
+        assertTrue(calls.isEmpty());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("close received=true"), calls);
     }
 
@@ -94,8 +120,54 @@
     }
 
     @Test
+    public void doubleDialogCancelledLeavesTheDayUndoubled() {
+        DialogHelper.showDoubleDialog(activity, 2);
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(SignManager.Companion.isDoubled());
+    }
+
+    @Test
     public void exitDialogButtonsReachTheirListenerMethods() {
-        ExitDialog exitDialog = new ExitDialog(activity, new ExitDialog.Listener() {
+        ExitDialog exitDialog = recordingExitDialog();
+        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            exitDialog.show();
+            click(exitDialog.dialog, button);
+        }
+        assertEquals(List.of("confirm", "close", "remind true"), calls);
+    }
+
+    @Test
+    public void exitDialogConfirmReachesOnlyOnConfirmAndDismisses() {
+        assertOneCallPerButton(DialogInterface.BUTTON_POSITIVE, "confirm");
+    }
+
+    @Test
+    public void exitDialogCloseReachesOnlyOnCloseAndDismisses() {
+        assertOneCallPerButton(DialogInterface.BUTTON_NEGATIVE, "close");
+    }
+
+    @Test
+    public void exitDialogRemindReachesOnlyOnRemindAndDismisses() {
+        assertOneCallPerButton(DialogInterface.BUTTON_NEUTRAL, "remind true");
+    }
+
+    void assertOneCallPerButton(int button, String expected) {
+        ExitDialog exitDialog = recordingExitDialog();
+        exitDialog.show();
+        assertTrue(exitDialog.dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        click(exitDialog.dialog, button);
+        assertFalse(exitDialog.dialog.isShowing());
+        assertEquals(List.of(expected), calls);
+    }
+
+    ExitDialog recordingExitDialog() {
+        return new ExitDialog(activity, new ExitDialog.Listener() {
             @Override
             public void onRemind(boolean isExit) {
                 calls.add("remind " + isExit);
@@ -111,11 +183,5 @@
                 calls.add("confirm");
             }
         });
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
-                DialogInterface.BUTTON_NEUTRAL}) {
-            exitDialog.show();
-            click(exitDialog.dialog, button);
-        }
-        assertEquals(List.of("confirm", "close", "remind true"), calls);
     }
 }
